When playback fails, the video widget hands the two error codes to its listeners but logs nothing itself. Anyone diagnosing a broken video from the device log cannot tell from the widget why or where playback stopped. Each player error should leave one readable log entry giving the cause, and how far playback had got if the video had loaded. Error handling itself should stay as it is.

The error wrapper installed on the player receives what and extra, loops over errorListeners, passes both codes to each non-null entry and returns true. Nothing in that path writes to the log. Because the return value marks the error as handled, what remains for the user is the dialog or toast that appears when there is no player, and neither carries the codes. Whether a cause is recorded therefore depends on each listener. The trimming and frame-grabbing screens register their own, but what they do with the codes would have to be checked.

I want the entry written in the wrapper, ahead of the loop. The wrapper runs once per error however many listeners are registered, whereas logging from a listener would tie the entry to that listener's place in the list. Order matters for a second reason: the internal listener sets the seek bar back to zero, so afterwards the last shown position is lost. I take the position from the bar and not from the player, since a player that has just failed probably no longer reports a useful one. The bar is relative to the window, so startPosition has to be added back.

That position means something only once the current video is prepared. Before that, the bar may still hold a value from an earlier video, so the entry says "before prepare" and gives no number. I also leave the video's URI out, because it can contain the path and name of a user's own file, and the log is no place for that.

The codes need some translation. The platform usually puts the useful detail in extra, as a negative number few people know by heart. I name the server-died, I/O, malformed, unsupported and timed-out codes and keep the number beside the name. Any other code appears as the bare number, so vendor-specific values survive unaltered. Take a prepared video with window 1000..5000, the bar at 2500, what 1 and extra -1010. Today the wrapper writes nothing. With the change it writes "Player error: 1, extra unsupported (-1010), at 3500 ms, window 1000..5000". With what 100 and extra 0 before prepare, the entry reads "Player error: server died (100), extra 0, before prepare".

Listeners still get the same arguments in the same order, and the wrapper still returns true, so the only thing a caller could notice is the extra log entry. A test should pin down that one error gives exactly one entry even with several listeners registered, that the position is absolute and taken before the bar is reset, that an error before prepare carries no position, and that an unnamed code comes through as its number.

@@ -322,6 +322,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Logged before the fan-out, because the internal listener zeroes the seek bar.
+                EnVideoView.this.logPlayerError(what, extra);
                 for (MediaPlayer.OnErrorListener onErrorListener : errorListeners) {
                     if (onErrorListener != null) {
                         onErrorListener.onError(mp, what, extra);
@@ -358,6 +360,40 @@
                 EnVideoView.this.onPlaybackCompleted();
             }
         });
+    }
+
+    /**
+     * The position comes from the seek bar, made absolute, and is left out before prepare, when
+     * the bar may still show an earlier video.
+     */
+    private void logPlayerError(int what, int extra) {
+        String state = "before prepare";
+        if (this.prepared) {
+            int position = this.startPosition + this.seekBar.getProgress();
+            state = "at " + position + " ms, window " + this.startPosition + ".." + this.endPosition;
+        }
+        Log.e("EnVideoView", "Player error: " + describeErrorCode(what)
+                + ", extra " + describeErrorCode(extra) + ", " + state);
+    }
+
+    /**
+     * Names the codes that point to a cause; any other code is given as the bare number.
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out (" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     /**
